The option label for language and provider choices always renders two lines: the title and a smaller description under it. Some places only have room for the name, such as a narrow dropdown or a collapsed selector, but there is no way to ask for the title alone. Callers would have to build their own label and copy the ProviderEnum ordinal wording. The same label should be able to render in a compact, title-only form. Existing callers that build it with an option and a variant must keep getting both lines exactly as today.

Today `Content` builds one column node and always emits two `MaterialText.Text` calls into it. The first is the title in `bodyStyle` with mask 65534. The second is the description in `smallBodyStyle`, coloured with the palette's `variantTextColor`, with mask 65530. In the `variant` 0 branch the description comes from a second ordinal switch over `ProviderEnum`. In the default branch it is `language.description` on the `LanguageEnum` constant. Nothing in the class decides whether that second line should appear. The only state is `variant` and `option`, and both concern how to read the enum, not how much to show.

What I want is one more piece of immutable state on the lambda: a boolean saying whether the description line is drawn. Both branches then wrap their description work in a check of that flag. The title, the column, the node setup and the skip rule stay the same, so the compact form is the full form with the lower line left out.

I keep the flag as a final field set in the constructor rather than reading it from a composition local or passing it through `changed`. The class already carries its configuration as final fields (`variant`, `option`), and `invoke` only unpacks the composer and the int, so a constructor argument fits the existing shape. A composition local would need a new key defined somewhere else. Packing the flag into `changed` would clash with the existing `(changed & 3) == 2` skip logic, which treats those bits as the composer's own.

Compatibility comes first. All three call sites build the lambda as `new LanguageOptionContent(item, 0)` / `(item, 1)` or `(option, variant)`, so the two-argument constructor has to stay and behave exactly as now. I add a three-argument constructor `(Enum option, int variant, boolean showDescription)` and make the two-argument one delegate to it with `true`. The odd parameter order is kept: variant still comes after option, and the new flag goes last so the existing order reads naturally. The field is public and final like its neighbours.

In the `variant` 0 branch, the whole description section goes under `if (this.showDescription)`. That section is the second ordinal switch that picks `text2`, the `LocalColors` lookup, the `smallBodyStyle` lookup and the second `Text` call. I gate the ordinal switch too, not just the `Text` call, because there is no point computing the string when it is not drawn. This does not change failure behaviour for an unexpected constant. The first switch, which picks the title, already throws `NoWhenBranchMatchedException` for any ordinal other than 0 or 1, and it runs before the description section. A third `ProviderEnum` constant therefore still fails at the same point in both modes. The comment saying the second switch must stay in step with the first is still true and stays inside the guarded block.

In the default branch the gate covers `language.description`, the colour lookup, the style lookup and the second `Text` call. `label2` and its `Text` call stay outside. The comment above them currently says `displayName` fills the title and `description` fills the smaller line below it. I reword it so it no longer claims the lower line is always there.

One thing to think about is the composer's slot layout. Emitting a child conditionally inside a node is only safe if the condition does not flip between compositions of the same group without a surrounding group. Because `showDescription` is final and set at construction, a given lambda instance always emits the same children. The callers probably build each instance with a fixed flag per call site, so one position does not alternate between compact and full. If a future caller wants to toggle it at runtime, that caller should key the content on the flag. I will mention that in the field's doc rather than add grouping machinery here.

The skip check at the top of each branch is unaffected. It still skips only when `changed & 3` is exactly 2 and the composer is skipping. Skipping is still correct, because an unchanged lambda instance has an unchanged flag.

Some comments become false and have to be mended. The file header says the class renders a two-line label. The class comment says it renders title and description. The column comment in branch 0 says the column holds the title and the description. I adjust each to say the description is optional and shown by default. The comment on `invoke` stays true as is.

Two examples. With a `ProviderEnum` at ordinal 1 and `variant` 0, built through the two-argument constructor, the column today holds "Foreign Language" over "Foreign → Native, Native → Foreign", and it still does, because the flag defaults to true. Built with the new constructor and `false`, the column holds only "Foreign Language": the second switch never runs and no second `Text` is emitted. With a `LanguageEnum` and `variant` 1, the full form shows `displayName` over `description` in the variant colour, and the compact form shows only `displayName` in `bodyStyle`.

A test should pin down four cases. The two-argument constructor sets `showDescription` to true. Compact mode emits exactly one text child in both branches, with the title string unchanged. Full mode emits the same two strings as today for ordinals 0 and 1. A mismatched enum type still fails with `ClassCastException` at the cast in either mode, since the cast happens before anything is drawn.

@@ -1,6 +1,7 @@
 /*
- * Renders a two-line option label inside one column node: a title in body style over a smaller
- * description in the theme's variant text color. The variant decides how the option enum is read,
+ * Renders an option label inside one column node: a title in body style over, unless the label is
+ * built in compact form, a smaller description in the theme's variant text color. The description
+ * is shown by default. The variant decides how the option enum is read,
  * either as a fixed pair of strings picked by ordinal or as text carried on the enum constant.
  * invoke unpacks the composer and the flags and hands them to Content, which does the skip check
  * and the node setup before drawing.
@@ -12,7 +13,7 @@
 import material.TypographyLocals;
 import material.TypographyStyles;
 
-// Title and description of an option: variant 0 renders a front preference, any other variant a model type.
+// Title and optional description of an option: variant 0 renders a front preference, any other variant a model type.
 public final class LanguageOptionContent implements functions.Lambda2 {
     /**
      * Decides how option is cast in Content, so it must agree with the option's actual enum type.
@@ -23,13 +24,27 @@
      * mismatch fails with ClassCastException at the cast.
      */
     public final Enum option;
-
-    /**
-     * Takes variant last, unlike the field order.
+    /**
+     * Whether the smaller description line is drawn under the title. Fixed per instance, so one
+     * instance always emits the same children; callers that toggle it should key the content on it.
+     */
+    public final boolean showDescription;
+
+    /**
+     * Takes variant last, unlike the field order. Shows the description line.
      */
     public LanguageOptionContent(Enum option, int variant) {
+        this(option, variant, true);
+    }
+
+    /**
+     * Takes variant after option, like the two-argument form; showDescription false renders the
+     * title alone.
+     */
+    public LanguageOptionContent(Enum option, int variant, boolean showDescription) {
         this.variant = variant;
         this.option = option;
+        this.showDescription = showDescription;
     }
 
     /**
@@ -54,7 +69,7 @@
                 }
                 prefs.ProviderEnum option = (prefs.ProviderEnum) this.option;
                 // Column with top arrangement and start alignment and no extra spacing, holding
-                // the title and the description.
+                // the title and, unless showDescription is false, the description.
                 layout.ColumnMeasurePolicy theBox = layout.ColumnPolicies.columnMeasurePolicy(layout.Arrangements.top, alignment, composer, 0);
                 int compoundKeyHash = ((runtime.NodeComposerImpl) composer).compoundKeyHash;
                 runtime.LocalMap currentCompositionLocalMap = ((runtime.NodeComposerImpl) composer).currentLocalMap();
@@ -103,23 +118,27 @@
                 // Mask 65534 supplies only the text and the body style, so the title keeps the
                 // default color.
                 MaterialText.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
-                // This second switch must stay in step with the first; ordinal 1 lists the two
-                // directions in the opposite order to ordinal 0.
-                int ordinal1 = option.ordinal();
-                String text2;
-                if (ordinal1 != 0) {
-                    if (ordinal1 != 1) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    text2 = "Foreign \u2192 Native, Native \u2192 Foreign";
-                } else {
-                    text2 = "Native \u2192 Foreign, Foreign \u2192 Native";
-                }
-                runtime.LocalKey LocalColors = material.ColorLocals.LocalColorScheme;
-                textstyle.TextAppearance style2 = ((TypographyStyles) ((runtime.NodeComposerImpl) composer).consume(LocalTypography)).smallBodyStyle;
-                // Mask 65530 also supplies the color, here the variant text color, which sets the
-                // description apart from the title.
-                MaterialText.Text(text2, null, ((ColorPalette) ((runtime.NodeComposerImpl) composer).consume(LocalColors)).variantTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer, 0, 0, 65530);
+                // In compact form the description is neither computed nor drawn; the title switch
+                // above has already rejected any unexpected ordinal.
+                if (this.showDescription) {
+                    // This second switch must stay in step with the first; ordinal 1 lists the two
+                    // directions in the opposite order to ordinal 0.
+                    int ordinal1 = option.ordinal();
+                    String text2;
+                    if (ordinal1 != 0) {
+                        if (ordinal1 != 1) {
+                            throw new kotlin.NoWhenBranchMatchedException();
+                        }
+                        text2 = "Foreign \u2192 Native, Native \u2192 Foreign";
+                    } else {
+                        text2 = "Native \u2192 Foreign, Foreign \u2192 Native";
+                    }
+                    runtime.LocalKey LocalColors = material.ColorLocals.LocalColorScheme;
+                    textstyle.TextAppearance style2 = ((TypographyStyles) ((runtime.NodeComposerImpl) composer).consume(LocalTypography)).smallBodyStyle;
+                    // Mask 65530 also supplies the color, here the variant text color, which sets the
+                    // description apart from the title.
+                    MaterialText.Text(text2, null, ((ColorPalette) ((runtime.NodeComposerImpl) composer).consume(LocalColors)).variantTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer, 0, 0, 65530);
+                }
                 ((runtime.NodeComposerImpl) composer).end(true);
                 return;
             }
@@ -161,16 +180,18 @@
                 }
                 node.NodeSetter materializerModifier2 = node.UiNodeCompanion.setModifier;
                 support.ComposeSupport.updateNode(composer, original2, materializerModifier2);
-                // displayName fills the title line in body style, and description the smaller line
-                // below it.
+                // displayName fills the title line in body style, and description, when shown, the
+                // smaller line below it.
                 String label2 = language.displayName;
                 runtime.LocalKey LocalTypography2 = TypographyLocals.LocalTypography;
                 textstyle.TextAppearance style3 = ((TypographyStyles) ((runtime.NodeComposerImpl) composer).consume(LocalTypography2)).bodyStyle;
                 MaterialText.Text(label2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style3, composer, 0, 0, 65534);
-                String desc = language.description;
-                runtime.LocalKey LocalColors2 = material.ColorLocals.LocalColorScheme;
-                textstyle.TextAppearance style4 = ((TypographyStyles) ((runtime.NodeComposerImpl) composer).consume(LocalTypography2)).smallBodyStyle;
-                MaterialText.Text(desc, null, ((ColorPalette) ((runtime.NodeComposerImpl) composer).consume(LocalColors2)).variantTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style4, composer, 0, 0, 65530);
+                if (this.showDescription) {
+                    String desc = language.description;
+                    runtime.LocalKey LocalColors2 = material.ColorLocals.LocalColorScheme;
+                    textstyle.TextAppearance style4 = ((TypographyStyles) ((runtime.NodeComposerImpl) composer).consume(LocalTypography2)).smallBodyStyle;
+                    MaterialText.Text(desc, null, ((ColorPalette) ((runtime.NodeComposerImpl) composer).consume(LocalColors2)).variantTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style4, composer, 0, 0, 65530);
+                }
                 ((runtime.NodeComposerImpl) composer).end(true);
                 return;
             }
